When both halves of a double chest are linked to a storage hub, storing treats them as two unrelated containers. If one half is full of an item and the other half has free slots, the leftover can land in a different chest or barrel, so one kind of item gets scattered across the storage room. Linked halves should count as one chest when items are stored or taken: free slots in either half come before free slots in containers that do not hold the item, and the halves are filled and emptied directly after each other. Amounts stored and taken must not change.

The insert path has a clear intention: top up existing stacks, remember which containers already hold the item in `holdingItem`, and use the empty slots of those containers before anyone else's. That keeps one kind of item together. The weakness is the unit it remembers. `holdingItem` gets one `Container` at a time, and for a chest a `Container` is a `ChestBlockEntity`, which is one block with its own 27 slots. A double chest is two of those.

So the flag `has` says something about half of what the player sees as a chest. If the matching stacks sit only in the left half, only the left half is remembered. Once that half is full, the preferred call to `fillEmpty` finds nothing, and the second call walks all containers in list order. The empty right half gets no priority there; it just waits its turn.

A concrete case: the list is a barrel, then the left half, then the right half. The barrel holds other things and has one free slot at index 5, the left half holds 27 stacks of 64 iron ingots, and the right half is empty. I insert 32 ingots. The present code tops up nothing, remembers the left half only, finds no empty slot in it, and then starts from the barrel, so the 32 ingots go into barrel slot 5.

With the halves treated as one chest, the same call remembers both halves as soon as the left one has a match. The preferred pass skips the full left half and puts the 32 ingots into slot 0 of the right half. The barrel is not touched. The leftover is empty both ways; only the destination differs, which is the point.

The second pass has a milder form of the same problem. If the list is left half, barrel, right half and no container holds the item, empty slots are used in that order, so the item starts in the left half, spills into the barrel and only then reaches the right half. That order can plausibly arise when two single chests are linked at different times and later joined. I want the halves next to each other in this pass as well.

That brings in `extract`. It walks the list from the back and each container's slots from the back, roughly the opposite of how empty slots are filled. If insertion groups the halves and extraction does not, the two disagree for separated halves. Take left half, barrel, right half with 64 ingots each and an amount of 100: today the right half gives 64 and the barrel 36. Grouped, the order is left, right, barrel, so the barrel gives 64 and the right half 36. The result is 100 ingots either way, and the left half keeps its stack.

When the halves are already listed next to each other, extraction behaves exactly as before, because the grouped order equals the list order. I think that is the usual case, since linking a chest probably links its partner in the same step. The visible difference in taking is therefore limited to halves with something between them.

For recognising a pair I rely on the block state. A chest whose `ChestBlock.TYPE` is not `SINGLE` has a partner in the direction given by `ChestBlock.getConnectedDirection`, so the partner's position follows from the chest's own position. I look that position up among the containers passed in, and I also require the partner to point back. That second check costs little and keeps a chest with an inconsistent state, for instance one placed by a command, from being attached to a neighbour that belongs to another pair.

The tempting alternative is the game's own `CompoundContainer`, which presents two containers as one. It would shorten the loops, but its `setChanged` marks both halves, while both loops here keep a `dirty` flag so that `setChanged` is called only for a container whose slots were modified. I prefer to keep that per half. A list of groups, each a plain list of containers, does that and leaves `fillEmpty` usable as it is.

I also considered doing the grouping once, in the step that collects the containers for a hub. That would reorder the list for every consumer, including the scan that builds the item totals, and the totals sit in a linked map whose order follows first sight. The order items appear in could then shift for no benefit. Keeping the grouping private and calling it from `insert` and `extract` confines the difference to where items move, and the caller's list itself is not rearranged.

Partial links need no special handling. If only one half is linked, or the other half lies in an unloaded chunk, its partner is not in the list, no pair forms and that half stands alone. I do not want to reach into the world for the missing half: an unlinked half was not offered to the network, and an unloaded one should not be loaded here. Barrels, shulker boxes and single chests each form a group of one.

Inside `insert`, the early return needs care. Today the container is added to `holdingItem` before the check on an empty rest; with groups the check has to sit inside the loop over halves, so that the second half is not visited once everything is placed. The method then returns before the chest is recorded, which is harmless because nothing is left to place. The comment claiming that the container is still recorded in that case would become false, so I reword it.

Cost is modest. Each call builds a small map over the containers, keyed by packed position, with one lookup per double-chest half. The menu does call `insert` repeatedly when it moves a whole inventory, so a search of the full list for each half would be worse; a hash map keeps it linear next to slot loops that already dominate.

Tests should pin the first example: a full left half, an empty right half and an earlier barrel with space, expecting the barrel untouched. A second should repeat it with the matching stacks in the half listed later, because the flag has to cover both directions. Others should cover separated halves for storing and for taking 100 out of three stacks, a lone linked half, and two single chests side by side, which must stay separate. In each case the number stored plus the leftover should equal the number offered, and the stack passed in should keep its count.

@@ -1,6 +1,7 @@
 package nl.zendelia.storage;
 
 import it.unimi.dsi.fastutil.Hash;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongListIterator;
 import it.unimi.dsi.fastutil.objects.Object2LongLinkedOpenCustomHashMap;
@@ -17,17 +18,21 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import nl.zendelia.server.Perf;
 
 /**
  * Item network over the containers linked to a storage hub. Linked containers are only read while
- * their chunk is already loaded; containers in unloaded chunks are counted as unavailable.
+ * their chunk is already loaded; containers in unloaded chunks are counted as unavailable. The two
+ * linked halves of a double chest count as one chest when items are stored or taken.
  */
 public final class StorageNetwork {
     private StorageNetwork() {}
@@ -114,6 +119,45 @@
         return new Resolved(out, hub.links().size(), unavailable);
     }
 
+    /**
+     * Groups containers into chests as players see them. Two listed halves of a double chest share
+     * one group, at the place of the half listed first; any other container is a group of its own.
+     */
+    private static List<List<Container>> groupHalves(List<Container> containers) {
+        List<List<Container>> groups = new ArrayList<>(containers.size());
+        // Groups started by one half of a double chest, keyed by the position of that half.
+        Long2ObjectOpenHashMap<List<Container>> halves = new Long2ObjectOpenHashMap<>();
+        for (Container c : containers) {
+            BlockPos other = otherHalf(c);
+            if (other == null || !(c instanceof ChestBlockEntity half)) {
+                groups.add(List.of(c));
+                continue;
+            }
+            BlockPos own = half.getBlockPos();
+            List<Container> chest = halves.get(other.asLong());
+            // Both halves must point at each other before they count as one chest.
+            if (chest != null && own.equals(otherHalf(chest.get(0)))) {
+                chest.add(c);
+                continue;
+            }
+            // The other half is not listed, or is listed later and joins this group then.
+            chest = new ArrayList<>(2);
+            chest.add(c);
+            halves.put(own.asLong(), chest);
+            groups.add(chest);
+        }
+        return groups;
+    }
+
+    /** Position of the other half if the container is half of a double chest, otherwise null. */
+    private static BlockPos otherHalf(Container c) {
+        if (!(c instanceof ChestBlockEntity half)) return null;
+        BlockState state = half.getBlockState();
+        if (!(state.getBlock() instanceof ChestBlock)) return null;
+        if (state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+        return half.getBlockPos().relative(ChestBlock.getConnectedDirection(state));
+    }
+
     /** Combined content of all linked containers: type+components map to total count, plus space usage. */
     public record Snapshot(Object2LongLinkedOpenCustomHashMap<ItemStack> totals, int usedSlots, int totalSlots) {}
 
@@ -154,9 +198,12 @@
         // Nothing is taken for an empty prototype or an amount of zero or less.
         if (proto.isEmpty() || amount <= 0) return ItemStack.EMPTY;
         ItemStack got = ItemStack.EMPTY;
-        // Take from the last containers and their last slots first.
-        for (int ci = containers.size() - 1; ci >= 0 && amount > 0; ci--) {
-            Container c = containers.get(ci);
+        // Take from the last chests and their last slots first. The halves of a double chest are
+        // emptied directly after each other, even if other containers are listed between them.
+        List<Container> ordered = new ArrayList<>(containers.size());
+        for (List<Container> chest : groupHalves(containers)) ordered.addAll(chest);
+        for (int ci = ordered.size() - 1; ci >= 0 && amount > 0; ci--) {
+            Container c = ordered.get(ci);
             boolean dirty = false;
             for (int i = c.getContainerSize() - 1; i >= 0 && amount > 0; i--) {
                 ItemStack s = c.getItem(i);
@@ -187,36 +234,43 @@
         if (stack.isEmpty()) return ItemStack.EMPTY;
         // Only the copy is changed, so the caller's stack keeps its count.
         ItemStack rest = stack.copy();
-        // Top up existing stacks first and remember the containers that already hold the item; their
-        // empty slots are filled before those of other containers.
+        // Top up existing stacks first and remember the chests that already hold the item; their
+        // empty slots are filled before those of other chests. A double chest holds the item as
+        // soon as one half does, so both halves are remembered.
+        List<List<Container>> chests = groupHalves(containers);
         List<Container> holdingItem = new ArrayList<>();
-        for (Container c : containers) {
-            boolean has = false, dirty = false;
-            for (int i = 0; i < c.getContainerSize(); i++) {
-                ItemStack s = c.getItem(i);
-                if (s.isEmpty() || !ItemStack.isSameItemSameComponents(s, rest)) continue;
-                has = true;
-                // The container is still recorded as holding the item after the rest is used up,
-                // and then the method returns.
-                if (rest.isEmpty()) break;
-                // The limit is the smaller of the item's own maximum and the container's maximum.
-                // A stack already above it gives a negative move, which is skipped.
-                int max = Math.min(s.getMaxStackSize(), c.getMaxStackSize(s));
-                int move = Math.min(rest.getCount(), max - s.getCount());
-                if (move > 0) {
-                    s.grow(move);
-                    rest.shrink(move);
-                    dirty = true;
+        for (List<Container> chest : chests) {
+            boolean has = false;
+            for (Container c : chest) {
+                boolean dirty = false;
+                for (int i = 0; i < c.getContainerSize(); i++) {
+                    ItemStack s = c.getItem(i);
+                    if (s.isEmpty() || !ItemStack.isSameItemSameComponents(s, rest)) continue;
+                    has = true;
+                    // Nothing is left to place; the method returns after this container.
+                    if (rest.isEmpty()) break;
+                    // The limit is the smaller of the item's own maximum and the container's
+                    // maximum. A stack already above it gives a negative move, which is skipped.
+                    int max = Math.min(s.getMaxStackSize(), c.getMaxStackSize(s));
+                    int move = Math.min(rest.getCount(), max - s.getCount());
+                    if (move > 0) {
+                        s.grow(move);
+                        rest.shrink(move);
+                        dirty = true;
+                    }
                 }
-            }
-            if (dirty) c.setChanged();
-            if (has) holdingItem.add(c);
-            if (rest.isEmpty()) return ItemStack.EMPTY;
-        }
-        // Containers that already hold the item get the leftover first. The second pass covers all
-        // containers and revisits those already filled.
+                if (dirty) c.setChanged();
+                if (rest.isEmpty()) return ItemStack.EMPTY;
+            }
+            if (has) holdingItem.addAll(chest);
+        }
+        // Chests that already hold the item get the leftover first. The second pass covers all
+        // chests and revisits those already filled.
         rest = fillEmpty(holdingItem, rest);
-        if (!rest.isEmpty()) rest = fillEmpty(containers, rest);
+        for (List<Container> chest : chests) {
+            if (rest.isEmpty()) break;
+            rest = fillEmpty(chest, rest);
+        }
         return rest;
     }
 
